The grouping XML writer can wrap the collected values of a group in an enclosing element, but nothing lets a caller name that element. The wrapper name is only ever left unset, so grouped output is never wrapped. The two places that emit a finished group also disagree. The record-level flush would apply the wrapper, while the group finished at a closing element always writes the bare values.

Callers should be able to set the wrapper element name, or clear it to turn wrapping off. Malformed names should be rejected at once. Both emitting paths should produce the same shape. Output must not change when no wrapper is configured.

The writer keeps the name of a wrapper element for grouped values in the private field rootTag2. The constructor sets it to null, and nothing else in the class ever assigns it. In flushGroups the code computes wrap from StringUtils.isEmpty(this.rootTag2). When wrap is true it appends an opening tag, then every recorded value, then the closing tag, and passes the result to builder.addColumn. Because the field can never hold a name, that branch is dead and the feature cannot be used.

There is also a second place that turns a group's recorded values into one column value, in closeGroup. It takes the Vector stored under currentGroup.getName(), concatenates its strings into a StringBuilder, and hands that to addColumn with the name from valueMap. It has no wrapper logic at all. Even if rootTag2 could be set, the same group would come out differently depending on how it ended. If it were flushed at a record boundary it would be wrapped. If it were closed by an ending element in group mode it would not. A consumer reading the columns would have to cope with both shapes, which defeats the point of a wrapper.

So the work has two parts. Callers get a public way to set the wrapper name and read it back. Both emitting paths then share one routine that concatenates and wraps. The user-facing names I settle on are setGroupRootTag and getGroupRootTag. The internal field keeps its name, so nothing else in the class that reads rootTag2 needs to change.

I could copy the wrap/append/unwrap block from flushGroups into closeGroup. That would fix the inconsistency, but two copies of the same formatting would drift again the next time one of them is touched. The block in flushGroups is already a self-contained transformation from a Vector of strings to a single string. Lifting it into a private joinGroupValues(Vector) method and calling it from both places is the natural move. It keeps the wrap test exactly as it is today, still StringUtils.isEmpty on rootTag2, so the behaviour for an unset name is the same call that runs now. With the helper in place, flushGroups no longer needs its local StringBuilder and boolean. Its sValue becomes a plain String and goes to addColumn directly, without toString.

The setter has to decide what counts as "no wrapper". I treat null, and any string that is empty after trimming, as turning wrapping off, and store null in that case. The field then has only two kinds of state: null, or a trimmed, validated name. The StringUtils.isEmpty check inside the helper keeps working whichever one it sees. Trimming matters because a name read from a configuration list could easily carry stray spaces. An element written as "< items>" would be broken XML.

Validation matters more here than it usually would. The wrapper name is pasted straight into markup with no escaping: "<" + rootTag2 + ">". A name containing a space, an angle bracket, a slash or a quote would produce malformed output. That output would only surface much later, when whoever consumes the column tries to parse it. I therefore check the name when it is set. The first character must be a letter, an underscore or a colon. Every following character must be a letter, a digit, an underscore, a colon, a hyphen or a period. This is a practical subset of the XML name rules, built only from Character.isLetter and Character.isLetterOrDigit, and it needs no new import.

A name that fails the check raises IllegalArgumentException carrying the offending value. I do not throw OAuthException because the setter is plain configuration, not part of the parse or emit cycle that the other methods declare it for. Raising an unchecked exception also means existing callers' throws clauses are untouched.

The getter returns what the setter stored, so null when wrapping is off. A caller can tell "disabled" apart from "set" without caring about whitespace variants. I also document the field so the meaning of rootTag2 is stated next to its declaration rather than inferred from flushGroups.

Take a concrete case with two recorded values under one key, "<item>1</item>" and "<item>2</item>", and no wrapper configured. Today flushGroups computes wrap as false and produces "<item>1</item><item>2</item>". closeGroup produces the same string, because it has no wrapper logic. With the shared helper and rootTag2 still null, both paths produce "<item>1</item><item>2</item>" again. The default output is byte for byte what it is now. That is the property a caller relying on the current columns needs.

Now configure the wrapper with setGroupRootTag(" items "). The setter trims to "items", validates it, and stores it. flushGroups then emits "<items><item>1</item><item>2</item></items>", which is what its existing branch was written to do. closeGroup, which today would still give the bare "<item>1</item><item>2</item>", now gives the same wrapped string. Calling setGroupRootTag("") or setGroupRootTag(null) afterwards puts the field back to null, and both paths return to the bare concatenation. Calling setGroupRootTag("my items") or setGroupRootTag("1st") throws, and the previous value stays in place because the assignment is never reached.

Some edge cases. An empty Vector under a key with a wrapper set yields "<items></items>". That mirrors the current flushGroups branch, which likewise wraps whatever the loop appended. I keep that rather than inventing a special case, because it is what the code already intends. The column name logic is untouched in both paths. flushGroups still picks between groupMap and valueMap according to useOriginalNames, and closeGroup still uses valueMap. The helper deals only with the value string. The order of values is still the Vector's order, since the helper iterates it the same way the two loops did.

The comment above the concatenation in flushGroups and the one in closeGroup both describe plain concatenation. Once the helper runs they would be incomplete, so I reword them to say the values are wrapped by the root tag when one is configured. The comment on the old loop, "next k", refers to a variable that does not exist. It moves into the helper as "next value".

A test should pin down the following. Without a wrapper, both flushGroups and closeGroup produce exactly the concatenated values, as today. With a wrapper, both produce the same wrapped string for the same input. Surrounding whitespace is trimmed. An empty or null name clears the setting and getGroupRootTag returns null. Names with spaces, leading digits or markup characters are rejected, and the earlier setting is kept. The closeGroup case only runs in group mode, so that part of the test needs a writer with grouping active. It is probably easiest to exercise the private helper's effect through the columns the builder receives.

@@ -40,6 +40,10 @@
 
 	private Hashtable<String, Vector<String>> pendingValues2;
 
+	/**
+	 * Name of the element which wraps the values of each emitted group, or
+	 * null, if the group values are written without a wrapper
+	 */
 	private String rootTag2;
 
 	private boolean useOriginalNames = false;
@@ -93,6 +97,65 @@
 		}
 	}
 
+	/**
+	 * Sets the name of the element which wraps the collected values of each
+	 * group, e.g. "items" produces &lt;items&gt;...&lt;/items&gt;. A null or
+	 * blank name disables wrapping.
+	 * 
+	 * @param tagName
+	 *            the wrapper element name or null
+	 * @throws IllegalArgumentException
+	 *             if the name is not a valid element name
+	 */
+	public void setGroupRootTag(String tagName)
+	{
+		if (tagName != null)
+		{
+			tagName = tagName.trim();
+		}
+
+		if (tagName == null || tagName.length() == 0)
+		{
+			this.rootTag2 = null;
+			return;
+		}
+
+		if (!isValidTagName(tagName))
+		{
+			throw new IllegalArgumentException("Invalid group root tag: " + tagName);
+		}
+
+		this.rootTag2 = tagName;
+	}
+
+	/**
+	 * @return the name of the group wrapper element or null, if group values
+	 *         are not wrapped
+	 */
+	public String getGroupRootTag()
+	{
+		return this.rootTag2;
+	}
+
+	private static boolean isValidTagName(String name)
+	{
+		char c = name.charAt(0);
+		if (!Character.isLetter(c) && c != '_' && c != ':')
+		{
+			return false;
+		}
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '-' && c != '.')
+			{
+				return false;
+			}
+		}// next i
+		return true;
+	}
+
 	@Override
 	public void finish() throws OAuthException
 	{
@@ -426,8 +489,7 @@
 		String key, qName;
 		Object vKey;
 		Vector values;
-		StringBuilder sValue;
-		boolean wrap;
+		String sValue;
 
 		// spill all recorded nodes
 		Enumeration keys = this.pendingValues2.keys();
@@ -439,28 +501,8 @@
 			values = this.pendingValues2.get(key);
 
 			// iterate over the vector and concatenate the elements to a string
-			// value
-			sValue = new StringBuilder();
-
-			// determine whether a root tag wraps the group values
-			wrap = !StringUtils.isEmpty(this.rootTag2);
-			
-			if (wrap)
-			{
-				// add opening wrapper tag
-				sValue.append("<").append(this.rootTag2).append(">");
-			}// endif
-
-			for (Object value : values)
-			{
-				sValue.append((String) value);
-			}// next k
-
-			if (wrap)
-			{
-				// add closing wrapper tag
-				sValue.append("</").append(this.rootTag2).append(">");
-			}// endif
+			// value, wrapped by the group root tag if one is configured
+			sValue = joinGroupValues(values);
 
 			// issue the record node
 
@@ -475,11 +517,42 @@
 			{
 				qName = (String) this.valueMap.get(key);
 			}
-			this.builder.addColumn(key, qName, sValue.toString());
+			this.builder.addColumn(key, qName, sValue);
 		}// next key
 
 		// reset internal values hash
 		this.pendingValues2.clear();
+	}
+
+	/**
+	 * Concatenates the recorded values of a group and wraps them with the
+	 * group root tag, if one is configured.
+	 */
+	private String joinGroupValues(Vector values)
+	{
+		StringBuilder sValue = new StringBuilder();
+
+		// determine whether a root tag wraps the group values
+		boolean wrap = !StringUtils.isEmpty(this.rootTag2);
+
+		if (wrap)
+		{
+			// add opening wrapper tag
+			sValue.append("<").append(this.rootTag2).append(">");
+		}// endif
+
+		for (Object value : values)
+		{
+			sValue.append((String) value);
+		}// next value
+
+		if (wrap)
+		{
+			// add closing wrapper tag
+			sValue.append("</").append(this.rootTag2).append(">");
+		}// endif
+
+		return sValue.toString();
 	}
 
 	private void clearPendingKeys() throws OAuthException
@@ -573,17 +646,14 @@
 			return;
 		}
 
-		// spill all stored values of the group's lower level nodes
+		// spill all stored values of the group's lower level nodes, wrapped by
+		// the group root tag if one is configured
 		Vector values = this.pendingValues2.get(this.currentGroup.getName());
-		StringBuilder sValue = new StringBuilder();
-		for (Object value : values)
-		{
-			sValue.append((String) value);
-		}
+		String sValue = joinGroupValues(values);
 
 		// issue the row node
 		this.builder.addColumn(this.currentGroup.getName(), (String) this.valueMap.get(this.currentGroup.getName()),
-				sValue.toString());
+				sValue);
 
 		// remove nodes from pending children list and the current group mark
 		this.pendingValues2.remove(this.currentGroup.getName());
